The change tracking in textWithOptionalIcon is hard to follow and easy to break. Every parameter is tested and recorded through its own raw numbers, some hex and some decimal, and the skip test depends on two further totals that must agree with them. The icon is also carried through two variables assigned on several branches. One wrong digit compiles and then shows stale text or redraws needlessly. Please rework this part so that each parameter's place in the mask is stated once and everything else follows from it. Drawing, skipping and the public signature must stay as they are.

textWithOptionalIcon builds a mask called dirty out of changedFlags and uses it twice: to decide whether the whole call can be skipped, and to tell TextKt.Text what is known about its text. Both uses are right today. What is wrong is how the mask is written down. The layout exists only as a scatter of literals, and a reader has to reconstruct it before changing anything.

The layout itself is regular. The icon is tested with 6 and recorded as 4 or 2. The text is tested with 0x30 and recorded as 0x20 or 16, the colour with 0x180 and 0x100 or 0x80, the modifier with 0xC00 and 0x800 or 0x400, and enabled with 0x6000 and 16384 or 0x2000. Each group is the previous one moved three bits to the left, but nothing in the code says so, and the mix of hex and decimal hides it.

The skip test then adds 9362 and 9363. The first is 2 + 16 + 128 + 1024 + 8192, the unchanged bit of every parameter, and the second adds bit 0. These totals are tied to the fifteen numbers above only by a comment. If somebody adds a sixth parameter and forgets the totals, the method still compiles and skips while that parameter has changed, so the screen keeps showing the old value. That is the kind of mistake I want to make difficult.

The rule I want in the code is small: a parameter has an index, its state is unchanged, changed or static, and the state sits at index times three bits. So I give the five parameters named indexes, name the three states by their values at index 0, and name the distance between neighbours. One helper, stateAt, does the shift, and the other numbers come from it, including the total for the skip test. ALL_UNCHANGED is computed once when the class is initialised, not on each recomposition.

I considered simply rewriting the literals in one base, or giving each a name of its own. Either reads better, but it leaves fifteen or so independent values that have to agree, and agreement is the actual weakness. I also considered a loop over the parameters. That does not fit, because the composer's changed call takes an Integer, a String, a long, a Modifier and a boolean here, and a loop would force the long and the boolean into objects and might select a different overload.

The comparisons therefore stay as five separate statements inside the composable. This matters for more than types. The composer probably remembers values by the order in which it is asked, so changed must be called only for parameters the caller said nothing about, and in the same sequence. If I passed its result to a helper that decides afterwards whether to use it, it would be called every time. Keeping isUnreported as the condition and calling changed inside the branch preserves the present behaviour.

The icon needs its own care. Now givenIcon is assigned icon on all three branches of the mask code, so it never holds anything else, and shownIcon is then set on the skip branch and twice more on the drawing branch. The only real decision is whether bit 0 of defaultFlags marks the icon as omitted. I make that decision once, before the mask is built, and shownIcon is null or icon from then on.

That brings one internal difference. When the icon is omitted, a value is passed anyway and the call is skipped, shownIcon is currently that passed value; afterwards it is null. The drawing branch already uses null in this case. The variable is probably also kept for rerunning the call later, together with the same default flags, in which case the rerun discards the value again. I still need to check that the rerun does pass those flags, but I expect nothing visible to differ.

Take a call with changedFlags 0 and defaultFlags 1 where the composer reports all four remaining parameters as changed. Today dirty becomes 6 | 32 | 256 | 2048 | 16384, which is 18726. Masked with 9363 that leaves 2, so the row is drawn. With the derived values, static at index 0 is still 6 and changed at indexes 1 to 4 is still 32, 256, 2048 and 16384, so the sum and the decision are the same.

If the same call comes back with nothing changed, dirty is 6 | 16 | 128 | 1024 | 8192, or 9366. Masked with 9363 it gives 9362 under both forms, and the call is skipped when getSkipping allows it. This works because 6 contains the unchanged bit 2, so a static parameter passes as well. The present comment speaks only of parameters reported unchanged, which undersells that, so I state it beside the constant.

A second input exercises a caller that does know something: icon 7, changedFlags 0x30, defaultFlags 0, and the rest unchanged. The text is not compared at all, in either form. dirty is 2 | 48 | 128 | 1024 | 8192, which is 9394, and the masked value is again 9362. Should getSkipping say no, the text call receives 9394 >> 3 & 14, which is 6, so it still learns that its text is static.

That last expression, dirty>>3&14, is the other place where the layout leaks out. The 3 is the text's position and happens to equal the distance between parameters only because the text has index 1. I express it as moving the state at TEXT_INDEX down to index 0, where the callee looks for its first parameter. The mask 14 is wider than the two state bits, so I keep it exactly and do not narrow it to 6; the bit above the pair goes on being passed along as it is now.

Bit 0 also has to stay in the skip test. A call with that bit set gives 9363 after masking even when everything else is unchanged, which differs from 9362, so it is drawn. I keep that as an explicit | 1 next to ALL_UNCHANGED with a comment saying what it achieves. Folding it into the constant would blur the difference between the mask and the expected result, which is precisely where the two present literals are easiest to confuse.

A test should pin the behaviour from outside with a composer stand-in that records which values it is asked about. I would cover changedFlags 0 with the icon given and with it omitted, a caller that reports one parameter as static, and each parameter changed alone, checking that only the last group prevents a skip. One more case sets bit 0 with everything unchanged and expects a draw. An omitted icon with a non-null argument should draw no icon. The helpers stay private, since nothing outside this mask has a use for them.

@@ -52,62 +52,66 @@
  */
 public abstract class NavigationHelpers {
 
+  // Positions of the textWithOptionalIcon parameters in its change mask
+  private static final int ICON_INDEX = 0;
+  private static final int TEXT_INDEX = 1;
+  private static final int CONTENT_COLOR_INDEX = 2;
+  private static final int MODIFIER_INDEX = 3;
+  private static final int ENABLED_INDEX = 4;
+
+  // State of one parameter, as written for index 0. Zero means that nothing is known about it.
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+  private static final int STATIC = 6;
+
+  // Distance in bits between the states of neighbouring parameters
+  private static final int PARAMETER_STRIDE = 3;
+
+  // STATIC contains the UNCHANGED bit, so static parameters pass a test against this value too.
+  private static final int ALL_UNCHANGED = stateAt(UNCHANGED, ICON_INDEX)
+      | stateAt(UNCHANGED, TEXT_INDEX)
+      | stateAt(UNCHANGED, CONTENT_COLOR_INDEX)
+      | stateAt(UNCHANGED, MODIFIER_INDEX)
+      | stateAt(UNCHANGED, ENABLED_INDEX);
+
   /**
    * Each of the five parameters owns two bits in changedFlags. Bit 0 of defaultFlags means the
    * icon argument was omitted and defaults to null.
    */
   public static final void textWithOptionalIcon(Integer icon, String text, long contentColor, Modifier modifier, boolean enabled, Composer composer, int changedFlags, int defaultFlags) {
-    int dirty;
-    Integer givenIcon;
-    Integer shownIcon;
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(modifier, "modifier");
     ComposerImpl composerImpl = (ComposerImpl)composer;
     composerImpl.startRestartGroup(-470687082);
-    // When the icon is defaulted, its slot is marked static (6) so the composer never compares it.
-    if((defaultFlags&1) != 0) {
-      dirty = changedFlags|6;
-      givenIcon = icon;
+    // A defaulted icon is replaced by null even if a value was passed in icon.
+    boolean iconOmitted = (defaultFlags&1) != 0;
+    Integer shownIcon = iconOmitted ? null : icon;
+    // The composer is asked only about parameters for which the caller gave no change info. A
+    // defaulted icon is marked static, so it is never compared.
+    int dirty = changedFlags;
+    if(iconOmitted) {
+      dirty |= stateAt(STATIC, ICON_INDEX);
+    }
+    else if(isUnreported(changedFlags, ICON_INDEX)) {
+      dirty |= comparedState(composerImpl.changed(icon), ICON_INDEX);
+    }
+    if(isUnreported(changedFlags, TEXT_INDEX)) {
+      dirty |= comparedState(composerImpl.changed(text), TEXT_INDEX);
+    }
+    if(isUnreported(changedFlags, CONTENT_COLOR_INDEX)) {
+      dirty |= comparedState(composerImpl.changed(contentColor), CONTENT_COLOR_INDEX);
+    }
+    if(isUnreported(changedFlags, MODIFIER_INDEX)) {
+      dirty |= comparedState(composerImpl.changed(modifier), MODIFIER_INDEX);
+    }
+    if(isUnreported(changedFlags, ENABLED_INDEX)) {
+      dirty |= comparedState(composerImpl.changed(enabled), ENABLED_INDEX);
+    }
+    // Bit 0 takes part in the test, so a call that sets it is never skipped.
+    if((dirty&(ALL_UNCHANGED|1)) == ALL_UNCHANGED && composerImpl.getSkipping()) {
+      composerImpl.skipToGroupEnd();
     }
     else {
-      // A zero pair means the caller gave no change info, so the composer is asked: 4 means
-      // changed, 2 means unchanged.
-      if((changedFlags&6) == 0) {
-        dirty = changedFlags|(composerImpl.changed(icon) ? 4 : 2);
-        givenIcon = icon;
-      }
-      else {
-        dirty = changedFlags;
-        givenIcon = icon;
-      }
-    }
-    if((changedFlags&0x30) == 0) {
-      dirty |= (composerImpl.changed(text)) ?0x20:16;
-    }
-    if((changedFlags&0x180) == 0) {
-      dirty |= (composerImpl.changed(contentColor)) ?0x100:0x80;
-    }
-    if((changedFlags&0xC00) == 0) {
-      dirty |= (composerImpl.changed(modifier)) ?0x800:0x400;
-    }
-    if((changedFlags&0x6000) == 0) {
-      dirty |= (composerImpl.changed(enabled)) ?16384:0x2000;
-    }
-    // 9362 is the "unchanged" bit of each pair (2, 16, 128, 1024, 8192). The mask 9363 also
-    // includes bit 0, so skipping happens only when all five parameters reported unchanged and the
-    // composer allows skipping.
-    if((dirty&9363) == 9362 && composerImpl.getSkipping()) {
-      composerImpl.skipToGroupEnd();
-      shownIcon = givenIcon;
-    }
-    else {
-      // A defaulted icon is replaced by null even if a value was passed in icon.
-      if((defaultFlags&1) != 0) {
-        shownIcon = null;
-      }
-      else {
-        shownIcon = givenIcon;
-      }
 
         // Row layout with vertically centred children
         Vertical CenterVertically = Alignment.Companion.getCenterVertically();
@@ -151,7 +155,7 @@
         TextStyle textstyle = (TextStyle)composerImpl.consume(androidx.compose.material.TextKt.getLocalTextStyle());
 
         // Disabled text is drawn with reduced alpha
-        TextKt.Text(text, null, enabled ? contentColor : ColorValue.copy(contentColor, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textstyle, composerImpl, dirty>>3&14, 3120, 55290);
+        TextKt.Text(text, null, enabled ? contentColor : ColorValue.copy(contentColor, 0.6F), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textstyle, composerImpl, asFirstParameter(dirty, TEXT_INDEX), 3120, 55290);
         util.StringBuilderUtils.endGroup(composerImpl, false, true, false, false);
     }
     // A null scope means the body read no state that could trigger recomposition. Otherwise the
@@ -160,6 +164,27 @@
     if(scope != null) {
       scope.block = new TextUpdateScope(shownIcon, text, contentColor, modifier, enabled, changedFlags, defaultFlags);
     }
+  }
+
+  private static int stateAt(int state, int parameterIndex) {
+    return state<<(parameterIndex * PARAMETER_STRIDE);
+  }
+
+  private static int comparedState(boolean changed, int parameterIndex) {
+    return stateAt(changed ? CHANGED : UNCHANGED, parameterIndex);
+  }
+
+  private static boolean isUnreported(int changedFlags, int parameterIndex) {
+    // STATIC has both state bits set, so it selects the whole pair.
+    return (changedFlags&stateAt(STATIC, parameterIndex)) == 0;
+  }
+
+  /**
+   * Moves the state of one parameter to index 0, for a callee that takes it as first parameter.
+   * The mask 14 keeps the two state bits and the bit above them.
+   */
+  private static int asFirstParameter(int dirty, int parameterIndex) {
+    return dirty>>(parameterIndex * PARAMETER_STRIDE)&14;
   }
 
   public static String buildDeepLinkUri(String deepLink) {
